The tip dialog tells its listener about taps on the cancel and confirm buttons, but the back key slips past it. Because the dialog is cancelable, pressing back closes the prompt and the caller never hears that the user declined. The caller's "cancel" handling, such as the follow-up to the account-binding prompt on the main screen, then silently never runs. A click that still arrives after the dialog has closed would also report a second answer. Each time the prompt is shown and closed, the listener should get exactly one answer, and a back press should count as cancel.

Today the only path to the listener is onViewClicked. For the cancel view it calls dismiss() and then, if a listener is set, onDialogClick(view, 0). For the sure view it does the same with 1. Nothing else in the class talks to myDialogClickListener. initFindView disables cancelling on outside touches, but it never calls setCancelable(false), so the dialog stays cancelable. The back key therefore goes through Dialog's own onBackPressed, which cancels and dismisses the dialog without passing through onViewClicked.

The result is a prompt that can close in three ways but reports only two. The main activity builds this dialog with just a title and registers a listener, so it depends on onDialogClick to learn the outcome. Take that dialog showing with a listener set. A tap on the cancel view today gives dismiss() and then onDialogClick(cancelView, 0). A back press gives a dismissed dialog and no call at all. The listener cannot tell the difference between "still deciding" and "declined by pressing back".

The second weakness is nearby. onViewClicked never checks whether the dialog is still showing. If a click reaches it after the first one has already dismissed the window, the listener is told a second time. Two calls with (sureView, 1) could, for example, start the follow-up action twice. That click might be one already queued before the window went away, or a performClick from code such as a test. Both problems come down to the same rule: one showing should produce exactly one answer. So I want a single place that enforces it.

I route both button branches through one private helper, answer(view, which). It returns at once if isShowing() is false. Otherwise it dismisses and then notifies. The actual listener call moves into a small notifyListener(view, which) that keeps the existing null check. The order of dismiss first, then notify, stays as it is. The documented meaning of 0 and 1 also stays, so the main activity's listener keeps receiving what it receives now for taps. Clicks on any other view still fall through the switch and are ignored.

For the back key I override onBackPressed rather than installing an OnCancelListener inside the dialog. A caller may call setOnCancelListener itself, and an internal one would be silently replaced, or would replace the caller's. I also do not want to reimplement the cancelable check, because Dialog keeps that flag private. So the override records isShowing() before the call, calls super.onBackPressed(), and reports only if the dialog was showing before and is not showing after. Dialog.dismiss() runs synchronously when called on the UI thread, and onBackPressed is always called there, so isShowing() already reflects the result when super returns. If a caller makes the dialog non-cancelable, super does nothing, the dialog stays up, and the listener stays silent. That is the right answer, because nothing was decided.

The back press is reported with cancelTextView as the view and 0 as which. Listeners that switch on view.getId() or on which then treat it exactly like a tap on cancel, and neither needs a special case. cancelTextView is always bound by the time back can be pressed, because onCreate runs before the dialog is shown. Going through super also keeps the framework's cancel behaviour: a caller's own OnCancelListener still fires, since super still calls cancel(), not a plain dismiss(). That listener may run after onDialogClick, because the framework posts the cancel message. No current caller relies on that order as far as I can tell. The constructors, init and the text handling do not change, and neither does the outside-touch setting.

Example values under the new code: for the main activity's dialog, a back press now ends in onDialogClick(cancelTextView, 0), where today it ends with no call. A first tap on sure still gives onDialogClick(sureView, 1). A second click delivered to onViewClicked after that finds isShowing() false and does nothing, where today it would call onDialogClick(sureView, 1) again. If the listener reacts to a click by calling show() again, that new showing can report again, because the guard only looks at whether the dialog is currently showing.

The comments have to follow the behaviour. The header comment at the top of the file says only taps on cancel or sure reach the listener, so it gains a sentence about the back key and about one answer per showing. The onViewClicked doc mentions that late clicks are ignored. The interface doc for onDialogClick says that 0 also covers the back key. The onClickListener doc about a single listener stays true and needs no change.

A test around the main activity's prompt should pin three things down. First, pressing back on the latest Tip3Dialog dismisses it and delivers which 0 with the cancel view's id. Second, calling performClick twice on the sure view produces exactly one onDialogClick with which 1. Third, after setCancelable(false), a back press leaves the dialog showing and the listener uncalled.

I decided against calling cancel() from the cancel button branch to unify the paths. That would make taps fire the caller's OnCancelListener, which they do not do today, and it would change observable behaviour beyond what is asked. Keeping dismiss() for taps and super.onBackPressed() for the key keeps each path's framework side effects exactly as they are. Only the reporting to this class's own listener changes.

@@ -4,7 +4,8 @@
  * texts cumulatively, and any not given stays null. Setup sizes the window to the whole screen and
  * binds the views. It then stops outside touches from cancelling and overwrites only those texts
  * that are non-empty. A tap on cancel or sure dismisses the dialog and then tells the optional
- * listener which one was pressed: 0 for cancel, 1 for sure.
+ * listener which one was pressed: 0 for cancel, 1 for sure. A back press that cancels the dialog
+ * is reported as cancel too, and each showing is reported to the listener at most once.
  */
 package com.dalreno.huanmeng.dialog;
 
@@ -107,18 +108,42 @@
 
     /**
      * Dismisses first, then calls the listener if one is set; taps on any other view are ignored.
+     * A click that arrives once the dialog is no longer showing is ignored as well.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_TextView:
-                dismiss();
-                if (null != myDialogClickListener) myDialogClickListener.onDialogClick(view, 0);
+                answer(view, 0);
                 break;
             case R.id.sure_TextView:
-                dismiss();
-                if (null != myDialogClickListener) myDialogClickListener.onDialogClick(view, 1);
+                answer(view, 1);
                 break;
         }
+    }
+
+    /**
+     * The back key behaves as before; if it actually closes the dialog, the listener is told
+     * with the cancel view and 0, just as for a tap on cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) notifyListener(cancelTextView, 0);
+    }
+
+    /**
+     * Dismisses and reports the answer, unless the dialog is already gone, so that one showing
+     * never reaches the listener twice.
+     */
+    private void answer(View view, int which) {
+        if (!isShowing()) return;
+        dismiss();
+        notifyListener(view, which);
+    }
+
+    private void notifyListener(View view, int which) {
+        if (null != myDialogClickListener) myDialogClickListener.onDialogClick(view, which);
     }
 
     /**
@@ -132,7 +157,8 @@
 
     public interface MyDialogClickListener {
         /**
-         * which is 0 for cancel and 1 for sure.
+         * which is 0 for cancel (a tap on cancel or a back press that closes the dialog) and 1
+         * for sure.
          */
         void onDialogClick(View view, int which);
     }
